GoodAttrs parcels correctly today, but only because two separate lists happen to agree. writeToParcel writes the attributes by name, while CREATOR hands the strings to the constructor by position. All fourteen attributes are nullable strings, so if someone reorders the constructor or changes only one list, the code still compiles and values silently land in the wrong attributes.

A parcelled value should always return to the attribute it came from, whatever the constructor order, and writing and reading should not be able to disagree. The parcel layout and the results callers get today must stay the same.

The attribute order of GoodAttrs is currently spelled out twice. writeToParcel calls writeString fourteen times, naming one property each time. createFromParcel calls readString fourteen times and passes the results straight to the constructor, with no names at all. The reading side therefore depends on a third order as well, that of the constructor parameters. The header comment admits this, since it tells the reader to keep the lists aligned by hand.

The two orders match at present, so I am not chasing a wrong result that occurs now. The weakness is that nothing enforces the match. Every attribute is a `String?`, so the compiler accepts any permutation. The parcel gives no warning either, because it holds plain strings in sequence with no names attached. A mistake here would show up only as an odd value in some other component, far from its cause.

An example makes the risk concrete. Take periodMode "0" and activeType "1". The present code writes "0" then "1", and the constructor receives them in that order, so both come back correctly. Now suppose someone swaps those two constructor parameters and touches nothing else. writeToParcel still writes "0" first, because it works by name, but the first constructor argument is now activeType. The copy then has activeType "0" and periodMode "1", and nothing complains.

I want one list that both directions use. PARCEL_ORDER, a private list in the companion object, holds references to the fourteen properties in exactly the order writeToParcel uses now. Writing goes through the list and passes each property's value to writeString. Reading goes through the same list and sets each property from readString. With the swapped constructor from the example, the first string still goes to periodMode, because the reference decides the target and the position in the constructor does not matter. With today's constructor, "0" and "1" arrive exactly where they do now.

The smaller alternative is to name the constructor arguments in createFromParcel. That would remove the dependence on the constructor order, but it would leave one sequence for writing and another for reading, and those could still drift apart. Since that pairing is precisely what the header comment worries about, I prefer to remove it. Property references suit this class because its attributes are mutable: a `KMutableProperty1` offers both get and set, and those two calls need only the standard library, not the separate reflection artifact.

Because reading now sets properties after construction, createFromParcel first needs an instance. I build it with fourteen nulls. That call is positional too, but the position carries no meaning when every argument is the same, so reordering parameters cannot break it. If someone adds a constructor parameter without a default, the call stops compiling, which at least brings them to the right place. One gap remains: a property that is left out of PARCEL_ORDER comes back as null. The header comment has to say so, and its present advice about keeping two lists aligned has to go, because it would no longer be true.

The sequence inside the parcel must not move. GoodsData calls writeToParcel on its goodAttrs directly, so these strings sit within a larger parcel, and whatever follows them there is probably read by position. PARCEL_ORDER has the same fourteen entries in the same order, from periodMode to periodUnit, so the same number of strings is written and consumed. Null handling does not change either. An absent attribute is still passed to writeString as null, and readString still yields null, which is then set on a property that is already null.

CREATOR keeps its name, its `@JvmField` annotation and its type, so the framework and any Java caller find it as before. PARCEL_ORDER is private, so the class gains nothing public. The extra cost is one indirect call per attribute in each direction, plus a small list created once. For fourteen strings I consider that irrelevant.

A test should give each attribute its own distinct value, parcel the object, rewind, and compare every property of the copy. Distinct values matter, because equal ones would hide a swap. A second case should mix null and an empty string, to show that they stay different. A third should read the raw strings from the parcel and compare them with the expected sequence, since a round trip alone would not notice if PARCEL_ORDER itself were reordered. Writing a marker after the object and reading it back would confirm that exactly fourteen strings are consumed. Parcel belongs to the platform, so these tests have to run on a device or in an environment that provides a working Parcel.

@@ -1,13 +1,15 @@
 /*
  * Carries fourteen nullable, mutable string attributes and makes them Parcelable so they can pass
- * between Android components. writeToParcel writes the fields in constructor order, and CREATOR
- * reads them back by position in that same order. The two lists must therefore stay aligned:
- * adding, removing or reordering a property needs matching edits in both places.
+ * between Android components. PARCEL_ORDER is the single list of what goes into the parcel and in
+ * which order: writeToParcel writes from it and CREATOR reads from it, so the two cannot disagree.
+ * The constructor order plays no part. A new property must also be added to PARCEL_ORDER, or it
+ * comes out of the parcel as null.
  */
 package com.ixvonia.sdk.client.bss.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class GoodAttrs(var periodMode: String?,
                      var activeType: String?,
@@ -27,20 +29,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so absent attributes come back from readString as null rather
         // than as empty strings.
-        parcel.writeString(periodMode)
-        parcel.writeString(activeType)
-        parcel.writeString(expType)
-        parcel.writeString(flowSize)
-        parcel.writeString(infiniFlag)
-        parcel.writeString(period)
-        parcel.writeString(pkDesc)
-        parcel.writeString(pkType)
-        parcel.writeString(remark)
-        parcel.writeString(simCardType)
-        parcel.writeString(timeZone)
-        parcel.writeString(title)
-        parcel.writeString(effType)
-        parcel.writeString(periodUnit)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -51,24 +42,25 @@
     }
 
     companion object {
+        // The order of the strings in the parcel, shared by writeToParcel and CREATOR.
+        private val PARCEL_ORDER: List<KMutableProperty1<GoodAttrs, String?>> = listOf(
+                GoodAttrs::periodMode, GoodAttrs::activeType,
+                GoodAttrs::expType, GoodAttrs::flowSize,
+                GoodAttrs::infiniFlag, GoodAttrs::period,
+                GoodAttrs::pkDesc, GoodAttrs::pkType,
+                GoodAttrs::remark, GoodAttrs::simCardType,
+                GoodAttrs::timeZone, GoodAttrs::title,
+                GoodAttrs::effType, GoodAttrs::periodUnit)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodAttrs> {
             override fun createFromParcel(parcel: Parcel): GoodAttrs {
-                return GoodAttrs(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                val attrs = GoodAttrs(null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null)
+                for (property in PARCEL_ORDER) {
+                    property.set(attrs, parcel.readString())
+                }
+                return attrs
             }
 
             // Lets the framework allocate typed arrays for parcelled GoodAttrs lists; every slot
